Error and control dialogs only honour the "open as link" flag on one button: the right button in the horizontal layout and the top button in the vertical one. If the server puts a link-flagged entry in any other slot (left, middle or bottom), the link is ignored. The press is treated as an ordinary action, and with no listener registered the link text is just shown as a toast. Every button should open its link in the in-app browser when its entry is flagged, whichever slot the layout puts it in, so the server's button order no longer decides whether a link works.

Today every dialog builder in this class attaches one click handler per list entry, but only one slot per layout checks `isUrl`. In the horizontal dialog with two entries, the right button (second entry) checks the flag and starts `BrowserActivity` with the link in the "url" extra. The left button (first entry) always calls `onBtnClick(leftInfo)`. The vertical dialog does the same: the top button honours the flag, while the bottom button in the two-entry case and both the middle and bottom buttons in the three-entry case go straight to `onBtnClick`. The comments even say so ("only the right button honours isUrl", "the middle one never opens a URL").

This is a real gap because the layout, not the data, decides whether a link opens. `showControlDialog` picks horizontal or vertical from the count and `controlStyle`. `getControlDialog` then places entries out of list order, so which entry ends up in the URL-aware slot depends on a placement rule the server probably does not know about. A link-flagged entry in the wrong position silently turns into a plain action.

Take a two-entry list shown horizontally where the first entry has `isUrl` true and some link in `btnLink`, and no listener is set. Pressing the left button now calls `onBtnClick`, which falls to `defaultBtnClick(btnLink)`. The link is neither empty, "NONE" nor "FINISH", so it is toasted as text. With the change, the same press starts `BrowserActivity` with that link in the "url" extra and nothing is toasted. If the first entry is not flagged, the press still reaches `onBtnClick` exactly as before. So a list where only the primary slot carries a link behaves identically.

Another example: a three-entry vertical dialog whose third entry is flagged. That entry lands in the middle slot. Today the press reaches `onMainClick` of the registered listener. With the change, the browser opens and `onMainClick` is not called, which matches what already happens for a flagged top button. The `ControlListener` javadoc already promises `onMainClick` only "on each button press that does not open a URL", so that contract stays true and only gets applied consistently.

I want a single handler for the secondary slots rather than pasting the intent-building block three more times. The file already repeats the same four-line browser launch in each primary slot, and a sixth, seventh and eighth copy would make the inconsistency easier to reintroduce. I add a package-level `final` method beside `onBtnClick`: if the entry is flagged, it builds the intent exactly as the primary slots do (same "url" key, same `BrowserActivity` class, started from `mActivity`); otherwise it delegates to `onBtnClick`. The left, bottom and middle handlers call it instead of `onBtnClick`.

I leave the primary slots' inline blocks alone. Folding them into the new method would be a pure refactor that touches five more places for no behavioural gain. The inline blocks and the new method build the same intent, so both paths open the browser the same way.

I considered adding a listener callback so callers could intercept link presses. But `ControlListener` is implemented by several classes in the program, including `ErrorControlListener` and `ControlErrorListener`. A new abstract method would break all of them, and the primary slots have never reported link presses either. Keeping the existing rule (a link press opens the browser and skips the listener) is the compatible choice.

Edge cases: the secondary handlers are only attached when their entry is non-null, so the new method never receives null from these call sites. Even so, the non-URL path goes through `onBtnClick`, which ignores null. A flagged entry with an empty `btnLink` opens the browser with an empty "url" extra, the same as a flagged primary button would today. I keep that parity rather than inventing a special case in one path only. `mActivity` must be non-null to start the activity, as it already must for the primary slots.

Several comments become false and need mending: the class header's statement that only the primary slot opens URLs, the horizontal two-entry comment about the left button, the vertical two-entry comment about the top button being the only one, and the three-entry comment saying the middle button never opens a URL. Callers that only send a link in the primary position see no difference.

A test should pin down, for each layout and count, that a flagged entry in every slot starts `BrowserActivity` with its link under "url" and does not reach `onMainClick`. It should also check that unflagged entries in the same slots still reach `onMainClick` when a listener is set, and reach `defaultBtnClick` otherwise. One case should cover the three-entry vertical list with the flag on the third entry, to confirm the middle slot is covered despite the reordered placement.

@@ -4,9 +4,9 @@
  * showControlDialog, which choose a vertical or horizontal dialog by button count and style, then
  * set title and message on the dialog the helper returns. Each dialog builder wires the dismiss
  * callback, reports onShow to the listener and attaches one click handler per list entry. A
- * URL-flagged entry on the primary slot opens BrowserActivity; every other press goes through
- * onBtnClick. mMainProcessor is read when a dialog is built, clicked and dismissed, so it must be
- * set before showing.
+ * URL-flagged entry opens BrowserActivity whichever slot it lands in; every other press goes
+ * through onBtnClick. mMainProcessor is read when a dialog is built, clicked and dismissed, so it
+ * must be set before showing.
  */
 package com.selroza.bindcard.widget.dialog;
 
@@ -137,8 +137,8 @@
                 });
             }
         } else if (controlList.size() == 2) {
-            // With two entries the first goes left and the second right; only the right button
-            // honours isUrl, so the left one always goes through onBtnClick.
+            // With two entries the first goes left and the second right; both buttons honour
+            // isUrl, the left one through onSecondaryBtnClick.
             final CheckErrorInfo leftInfo = controlList.get(0);
             final CheckErrorInfo rightInfo = controlList.get(1);
             if (rightInfo != null) {
@@ -161,7 +161,7 @@
                 payWarnDialog.setLeftButton(leftInfo.btnText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onBtnClick(leftInfo);
+                        onSecondaryBtnClick(leftInfo);
                     }
                 });
             }
@@ -208,7 +208,7 @@
             }
         } else if (controlList.size() == 2) {
             // With two entries the second becomes the top button and the first the bottom one;
-            // only the top button honours isUrl.
+            // both honour isUrl, the bottom one through onSecondaryBtnClick.
             final CheckErrorInfo bottomInfo = controlList.get(0);
             final CheckErrorInfo topInfo = controlList.get(1);
             if (topInfo != null) {
@@ -230,7 +230,7 @@
                 payWarnDialog.setBottomButton(bottomInfo.btnText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onBtnClick(bottomInfo);
+                        onSecondaryBtnClick(bottomInfo);
                     }
                 });
             }
@@ -254,13 +254,12 @@
                     }
                 });
             }
-            // Like the bottom button, the middle one never opens a URL; it always delegates to
-            // onBtnClick.
+            // Like the bottom button, the middle one honours isUrl through onSecondaryBtnClick.
             if (middleInfo != null) {
                 payWarnDialog.setMiddleButton(middleInfo.btnText,new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onBtnClick(middleInfo);
+                        onSecondaryBtnClick(middleInfo);
                     }
                 });
             }
@@ -268,7 +267,7 @@
                 payWarnDialog.setBottomButton(bottomInfo.btnText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onBtnClick(bottomInfo);
+                        onSecondaryBtnClick(bottomInfo);
                     }
                 });
             }
@@ -292,6 +291,22 @@
         }
     }
 
+    /**
+     * Click handling for the secondary slots (left, middle and bottom): a URL-flagged entry opens
+     * BrowserActivity with its btnLink in the "url" extra, just like the primary slot, and
+     * onMainClick is not called for it; any other entry goes through onBtnClick.
+     */
+    final void onSecondaryBtnClick(CheckErrorInfo info) {
+        if (info != null && info.isUrl) {
+            Intent intent = new Intent();
+            intent.putExtra("url", info.btnLink);
+            intent.setClass(mActivity, BrowserActivity.class);
+            mActivity.startActivity(intent);
+        } else {
+            onBtnClick(info);
+        }
+    }
+
 
 
     /**
